A finished metafile can only go to the clipboard, or be taken as raw bytes that every caller then has to write out itself. Users want to save the recorded picture straight to an .emf file that other programs can open. Saving should report when there is nothing to save, and should never leave an empty or partial file behind in that case.

The class keeps two native handles: `hdc` while recording and `hemf` once `closeMF` has turned the recording into an enhanced metafile. After that point there are two ways out. `toClipboardMF` hands the handle to `setClipboardEnhMetaFile`. `clipboardBitsEMF` returns the result of `getEnhMetaFileBits(hemf)`, or null when `hemf` is 0. GetEnhMetaFileBits returns the metafile in the EMF file format, header record first. So those bytes already are an .emf file. The only thing missing is writing them to disk, and today every caller has to do that itself.

I want a public method that takes a file name and writes the finished metafile there, and I want it in this class next to `clipboardBitsEMF`, because that is where `hemf` lives. Another route would be a new native that calls CopyEnhMetaFile with a file name. That would mean changing the DLL, and it would do nothing the existing `getEnhMetaFileBits` native cannot already do from Java. So the method fetches the bits and writes them with a `FileOutputStream`. That needs imports of `java.io.FileOutputStream` and `java.io.IOException`, which go after the package line. The class has no imports at the moment.

Whether there is a metafile to save is a normal condition, so I report it with a boolean return. Failing to write the file is a real error, so I let the `IOException` propagate and do not swallow it. The two checks come before the stream is opened. If `hemf` is 0, or the native returns null or an empty array, the method returns false without creating or truncating the file. Only when there are bits does it open the stream and write the whole array. A try/finally closes the stream even if the write fails. I use try/finally instead of try-with-resources so the code does not depend on the language level the project builds with. The method does not call `closeMF` on its own. Saving should not end a recording as a side effect, and a recording still in progress is probably reflected by `hemf` being 0, so the caller gets false and can close first.

Two examples. With no finished metafile, `saveEMF("a.emf")` returns false and "a.emf" is left as it was. After `closeMF` has produced a handle, the same call writes to "a.emf" exactly the array that `clipboardBitsEMF()` would return, and returns true. Nothing that exists today changes its behaviour: the clipboard path, the bits accessor and all drawing methods stay as they are.

A test on Windows with the DLL loaded should pin down three things. First, a drawn and closed metafile saved to a temporary file gives a file whose contents equal `clipboardBitsEMF()`. Second, a call with nothing recorded returns false and creates no file. Third, a file name that cannot be opened throws `IOException` rather than returning false.

@@ -1,4 +1,7 @@
 package alromex.platf.windows;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Metafile device implemented with the GDI functions of AlroMexWin.DLL.
  * The library is loaded by WindowsUtil, which is the only way to reach
@@ -42,6 +45,27 @@
 
     public byte[] clipboardBitsEMF() {
         return hemf != 0 ? getEnhMetaFileBits(hemf) : null;
+    }
+
+    /** Writes the finished enhanced metafile to the file in .emf format.
+     * Returns false, without touching the file, if no metafile is ready
+     * or no bits could be obtained from it.
+     */
+    public boolean saveEMF(String fileName) throws IOException {
+        if (hemf == 0) {
+            return false;
+        }
+        byte[] bits = getEnhMetaFileBits(hemf);
+        if (bits == null || bits.length == 0) {
+            return false;
+        }
+        FileOutputStream out = new FileOutputStream(fileName);
+        try {
+            out.write(bits);
+        } finally {
+            out.close();
+        }
+        return true;
     }
 
     public void toClipboardMF() {
